The summary step is the last check before a track is created, but it treats every visit alike. When a user reads it, goes back to correct something and returns, the whole text is replaced, with no sign of what is different, so they must reread everything to confirm the correction and spot accidental changes. On return, the step should visibly mark the lines that are new or different since the user last went back from it. A first visit, or a return with nothing changed, shows no marks. The wording stays as it is, and lines that have disappeared need no mark.

The step exists so that the user can verify a track, and today it has no memory. When "pog" arrives, `onNewTrackUpdated` puts the result of `getTrackSummaryPart()` into `summary_text` and moves the caret to 0. Whatever was displayed before is gone, and nothing compares the two texts. `onBack` has an empty body, so the one moment at which the step could learn that the user has finished reading passes unused.

That matters most on the second visit. The text is drawn from the general, phase-properties, required-respondents and planogram panels, so a correction in any of them lands somewhere in one plain block. The user who went back for a single field has to find it again by eye, and an unintended change elsewhere looks exactly like everything that was already approved.

The first decision is what to compare against. The obvious candidate is the text being replaced, since it is still in the area just before `setText`. But "pog" probably arrives more than once while the user works on the planogram step, perhaps once per selection. Comparing with the previous rebuild would then mark only the last small change and lose the earlier ones.

So the baseline should be what the user actually reviewed, and `onBack` is the natural place to take it. I keep the displayed text in `reviewedSummary` there, and every later rebuild compares with that same value until the user goes back again. However many "pog" notifications come in between, the marks describe the whole distance from the reviewed text. This relies on the wizard calling `onBack` on the step being left, which the name suggests but which still has to be checked.

The second decision is how to compare. Asking whether each new line occurs anywhere in the old text is short, but wrong for this content, because phases can repeat a line. Say the reviewed lines are "Phase 1", "Start 5 Jan", "Phase 2", "Start 9 Jan", and the second start moves to 5 Jan. The last line now reads "Start 5 Jan", which did occur before, so a membership test leaves the real change unmarked.

Comparing line by line at the same index fails the other way: one extra line near the top shifts everything below it and marks the lot. I therefore use a longest common subsequence over lines. `findKeptLines` pairs lines in order, each old line at most once, and whatever stays unpaired is new or different. In the example above the first three lines pair up and only the last is marked. The table costs the product of the two line counts, which is nothing for text a person is meant to read through.

A worked case with invented text: the user reviews "Team North\nPriority 2\n\tA\n", goes back, and returns to "Team North\nPriority 3\n\tA\n\tB\n". At present the area simply shows the second text, caret at 0. With the change the area shows the same characters, but offsets 11 to 21, the priority line, and 25 to 27, the line for B, are painted. The team line and the line for A stay plain.

If the second text equals the first, every line pairs and nothing is painted. On a first visit `reviewedSummary` is still null and `markChangedLines` returns at once, so a user who never goes back sees exactly what they see now. I also ignore a call to `onBack` while the area is empty: an empty baseline would make the first real summary look entirely new.

For showing the result I prefer the text area's highlighter to putting a character such as an asterisk in front of changed lines. `getTrackSummaryPart()` is public and its result should remain the plain summary, and markers inside the text would also become part of the next baseline and spoil the comparison. Highlights live beside the text, so `getText()` returns the same string whether or not anything is painted.

The highlighter is shared with the caret, which uses it to paint the selection. Clearing it with `removeAllHighlights` could therefore take away a highlight the caret still believes it owns. I keep the tags returned by `addHighlight` in `changeMarks` and remove only those. They have to go before each new text is set, because highlights do not vanish with the text they covered and would otherwise pile up on every rebuild.

Going back should clear the marks as well as store the baseline. Once the user leaves the step, that text counts as reviewed, and if they return without a rebuild in between, old marks would claim changes they have already seen. Doing both in `onBack` keeps the rule simple: a painted line is one that has not yet been on screen when the user went back.

Offsets come from the same string the area returns, split on the newline with a limit of -1 so that trailing empty lines are kept. Each line starts one past the end of the line before it. Empty lines are skipped since there is nothing to paint. `addHighlight` declares `BadLocationException`, which these offsets should never cause; if it did occur, I would rather stop marking than keep the user from the summary, which is already in place by then.

Two limits are deliberate. A line that has disappeared leaves nothing to paint, so removing one planogram of several gives no mark; showing deletions would mean putting text into the summary that is no longer true of the track. There is also no legend, because new wording would have to come from the resource bundle, which is not part of this class. A pale yellow behind the changed lines is readable with the usual dark text, though a dark look and feel may later want another colour.

The class comment says that the navigation hooks do nothing, which stops being true, so it has to describe the new role of going back while still saying that validation always passes. A test should pin down that a first rebuild has no marks, that the priority example gives exactly the two ranges above, and that the repeated date is caught. It should also send "pog" twice after one `onBack` and expect marks against the reviewed text, then call `onBack` again and expect none.

@@ -2,7 +2,9 @@
  * Wizard step that shows the new track's settings as plain text in a read-only area for the user
  * to verify. The text is rebuilt only when onNewTrackUpdated receives "pog". It is read fresh each
  * time from the wizard's general, phase-properties, required-respondents and planogram panels, in
- * that order. Navigation hooks do nothing and validation always passes, so this step never blocks
+ * that order. Going back from this step remembers the shown text as reviewed, and later rebuilds
+ * highlight the lines that are new or different since then. Validation always passes, so this step
+ * never blocks
  * the wizard.
  */
 package com.ralnoro.rsm.client.swing.browser.track;
@@ -15,6 +17,7 @@
 import com.ralnoro.workspace.WAPanel;
 import com.ralnoro.workspace.WAPropertyTab;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -28,6 +31,9 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 public class TrackSummaryPanel extends WAPropertyTab implements NewTrackInfoChangeListener {
   private static final long serialVersionUID = 1L;
@@ -41,6 +47,17 @@
   private RSMTrackWizard trackWizard = null;
 
   private ResourceBundle bundle = ClientUtils.getClientResourceBundle();
+
+  // Pale yellow, painted behind the lines that changed since the last review.
+  private static final Highlighter.HighlightPainter CHANGE_PAINTER =
+    new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 240, 150));
+
+  // The summary as it was when the user last went back from this step; null until that happens.
+  private String reviewedSummary = null;
+
+  // Tags of the highlights added by markChangedLines. The caret paints the selection through the
+  // same highlighter, so only these tags may be removed.
+  private Vector<Object> changeMarks = new Vector<Object>();
 
   /**
    * layoutWidgets places the components that initialize creates, so the two calls must stay in
@@ -107,7 +124,9 @@
     // Other part names are ignored, so the summary shows the wizard state as of the last planogram
     // update.
     if (updatedPart.equalsIgnoreCase("pog")) {
+    	clearChangeMarks();
     	summary_text.setText(getTrackSummaryPart());
+    	markChangedLines();
     	// Moves the caret to the start so the area shows the top of the new text instead of the
     	// end.
     	summary_text.setCaretPosition(0);
@@ -116,6 +135,89 @@
 
   @Override
   public void onBack() {
+    // An empty area has not been reviewed; taking it as the baseline would mark every line of the
+    // first summary.
+    String shown = summary_text.getText();
+    if (shown.length() > 0) {
+      reviewedSummary = shown;
+    }
+    clearChangeMarks();
+  }
+
+  /**
+   * Highlights every non-empty line of the shown summary that is new or different compared with
+   * the reviewed one. Does nothing until the user has gone back from this step once.
+   */
+  private void markChangedLines() {
+    if (reviewedSummary == null) {
+      return;
+    }
+
+    // The limit of -1 keeps trailing empty lines, so the offsets below match the text.
+    String[] before = reviewedSummary.split("\n", -1);
+    String[] after = summary_text.getText().split("\n", -1);
+    boolean[] kept = findKeptLines(before, after);
+
+    Highlighter highlighter = summary_text.getHighlighter();
+    int start = 0;
+    try {
+      for (int i = 0; i < after.length; ++i) {
+        int end = start + after[i].length();
+        if (!kept[i] && end > start) {
+          changeMarks.add(highlighter.addHighlight(start, end, CHANGE_PAINTER));
+        }
+        start = end + 1;
+      }
+    }
+    catch (BadLocationException e) {
+      // The offsets come from the shown text itself, so this is not expected. The summary is
+      // complete without the marks.
+    }
+  }
+
+  private void clearChangeMarks() {
+    Highlighter highlighter = summary_text.getHighlighter();
+    for (int i = 0; i < changeMarks.size(); ++i) {
+      highlighter.removeHighlight(changeMarks.get(i));
+    }
+    changeMarks.clear();
+  }
+
+  /**
+   * Tells for each line of after whether it belongs to the longest common subsequence with before.
+   * Phases can repeat the same line, so looking a line up anywhere in before is not enough.
+   */
+  private static boolean[] findKeptLines(String[] before, String[] after) {
+    // common[i][j] is the number of lines that before from i on and after from j on share in order.
+    int[][] common = new int[before.length + 1][after.length + 1];
+    for (int i = before.length - 1; i >= 0; --i) {
+      for (int j = after.length - 1; j >= 0; --j) {
+        if (before[i].equals(after[j])) {
+          common[i][j] = common[i + 1][j + 1] + 1;
+        }
+        else {
+          common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+        }
+      }
+    }
+
+    boolean[] kept = new boolean[after.length];
+    int i = 0;
+    int j = 0;
+    while (i < before.length && j < after.length) {
+      if (before[i].equals(after[j])) {
+        kept[j] = true;
+        ++i;
+        ++j;
+      }
+      else if (common[i + 1][j] >= common[i][j + 1]) {
+        ++i;
+      }
+      else {
+        ++j;
+      }
+    }
+    return kept;
   }
 
 
